The goods-detail page shows how close the shopper is to a store's VIP threshold, but the bean that carries the reply offers no way to work this out. Every threshold and total is text, so the VIP screen parses totalOrderNum or totalOrderMoney and vipConfigVlaue itself. When a value is missing or not a number, or the threshold is zero, that screen can crash or show a meaningless figure. The goods data should provide the progress toward the threshold, and whether it has been reached, in a form that is safe whatever the reply contains.

ResultBean holds the store's VIP threshold as two text fields. vipConfigType is "1" when orders are counted and "2" when money is counted, and vipConfigVlaue is the amount. Beside them sit totalOrderNum and totalOrderMoney, also text. The comments on these fields are explicit that nothing in the class parses them, and the comment on totalOrderMoney says outright that the class does not compare them with vipConfigVlaue. The bean only hands out the raw strings.

So the arithmetic falls to whoever shows the VIP block. The Kotlin VIP fragment picks the total that matches vipConfigType, calls toFloat() on it and on vipConfigVlaue, divides, and multiplies by 100. That works when the reply is well formed. A null total is the default for a field the reply never sets, and calling toFloat() on it throws. A threshold of "0" turns the division into infinity or NaN. A total larger than the threshold gives a figure above 100. The rule for which total goes with which type also has to be repeated wherever the block is drawn. It belongs with the fields.

I want the bean to answer two questions. How far along is the shopper, as a fraction? Has the threshold been met? Both answers must be safe whatever the strings hold. The progress follows the convention that actPercent already sets in this class: a float fraction from 0 to 1, not a percent. A reader that already multiplies actPercent by 100 can treat the new value the same way. The fraction is clamped to 1, because a bar or label never needs to show more than a full threshold. It returns 0 when the type is neither "1" nor "2", when either string is null or not a number, or when the threshold is not above zero. Those are exactly the cases where the present caller crashes or gets nonsense.

The reached check is a separate method rather than a comparison of progress with 1. Once the progress is clamped, a total above the threshold and a total exactly at it look the same, which is fine for "reached". But a ratio of two floats can land a hair below 1 for values that are actually equal. Comparing the parsed total directly with the parsed threshold avoids that. The check only returns true when the threshold is above zero. A store configured with "0" or no threshold at all is reported as not reached rather than trivially reached.

Choosing the total is a small private helper. It returns totalOrderNum for type "1", totalOrderMoney for type "2", and null otherwise. The two public methods then share both the choice and the failure path: a null value flows into the parse helper and comes back as null. The comparison uses "1".equals(vipConfigType), in the style the getPriceType comment already recommends, so a null type gives false rather than an exception.

Parsing goes through Float.parseFloat on the trimmed string, because the present caller already works in floats and the amounts are small. NumberFormatException is caught and treated as "no usable value". Float.parseFloat also accepts the words NaN and Infinity. Letting either through would put an undefined or infinite value back into the result, so the helper rejects them explicitly. Returning a boxed Float, with null meaning unusable, keeps the callers' checks to a single null test rather than a sentinel number that could collide with a real amount.

An alternative suggested by the field comments is to store numeric forms beside the strings, or to change the fields to numbers. That would change how the reply is mapped onto the bean. The reply format is the server's, and the strings are already read by other screens. Computed getters leave every field and every existing getter exactly as it is, so the Kotlin fragment keeps compiling and getting the same strings. It can move to the new methods later. I add no setters either. The bean stays read-only to its readers, apart from the picture path as before.

Take an order-count store: vipConfigType "1", vipConfigVlaue "5", totalOrderNum "3". Today the fragment computes 3 / 5 × 100 = 60. With the new methods, getVipProgress() returns 0.6, which gives the same 60 once multiplied by 100, and isVipThresholdReached() returns false. Now a money store: vipConfigType "2", vipConfigVlaue "5000", totalOrderMoney "6200.5". Today that gives 124.01, a figure over a hundred. The new progress is 1 and the reached check is true. If totalOrderMoney is null, the present Kotlin expression throws, while the new methods give 0 and false.

Other edge cases follow the same rules. A type of "3" or null gives 0 and false regardless of the totals. " 4 " with spaces parses as 4 after trimming. A negative total, which a sane reply should never hold, would produce a negative ratio, so progress is floored at 0 as well as capped at 1. A negative or zero threshold is rejected before dividing, so no division by zero happens.

Several comments become wrong or incomplete and need mending. The file header says ResultBean offers only getters; it now also offers read-only threshold checks, though it still exposes no setter. The vipConfigType comment should say it selects which total the new methods use. The vipConfigVlaue comment still applies to outside code comparing by hand, but should point to the methods that parse it. The totalOrderMoney comment's claim that the class does not compare the totals with vipConfigVlaue becomes false and has to be rewritten.

A test should build ResultBean values through the same JSON mapping the app uses, since there are no setters. For progress it should pin the 0.6 case, the clamped 1 case, and 0 for a null total, a "0" threshold, a non-numeric string, the strings "NaN" and "Infinity", and an unknown type. For the reached check it should pin that a total exactly equal to the threshold counts as reached. One below it is not. A zero threshold is never reached, even with a positive total.

Nothing else in the class changes. The nested beans, the picture setter, the flags and their defaults, and every existing getter's return value stay as they are. The caller code that reads isVip, vipConfigType, vipConfigVlaue, totalOrderNum, totalOrderMoney, storeName, storeId and goodsId through Kotlin property syntax keeps resolving to the same getters. The new getVipProgress also appears there as a vipProgress property if it is wanted.

@@ -1,9 +1,9 @@
 /*
  * Models the goods-detail reply as nested beans: ResultBean holds the page's values and owns the
  * smaller beans for pictures, specs, comments, the latest evaluation, store activities and buying
- * questions. ResultBean offers only getters, so code that reads it cannot change its values;
- * PicturesBean is the one bean here with a setter. A field never set keeps its Java default: null
- * for text, lists and beans, false for flags, 0 for numbers.
+ * questions. ResultBean offers only getters and read-only checks of the VIP threshold, so code
+ * that reads it cannot change its values; PicturesBean is the one bean here with a setter. A field
+ * never set keeps its Java default: null for text, lists and beans, false for flags, 0 for numbers.
  */
 package com.c.tticar.common.entity;
 
@@ -190,19 +190,22 @@
 
         /**
          * VIP threshold: "1" counts orders, "2" counts money; vipConfigVlaue is the amount.
+         * getVipProgress() and isVipThresholdReached() pick totalOrderNum or totalOrderMoney by
+         * this type.
          */
         private String vipConfigType;
 
         /**
-         * Text, so a threshold such as "5000" must be parsed before it is compared with a number.
+         * Text; getVipProgress() and isVipThresholdReached() parse it, and other code that compares
+         * a threshold such as "5000" with a number must parse it too.
          */
         private String vipConfigVlaue;
 
         private String totalOrderNum;
 
         /**
-         * totalOrderNum and totalOrderMoney are text as well; this class does not compare them
-         * with vipConfigVlaue.
+         * totalOrderNum and totalOrderMoney are text as well; getVipProgress() and
+         * isVipThresholdReached() compare the one chosen by vipConfigType with vipConfigVlaue.
          */
         private String totalOrderMoney;
 
@@ -465,6 +468,63 @@
          */
         public String getVipStatus() {
             return vipStatus;
+        }
+
+        /**
+         * Which total counts toward the VIP threshold: totalOrderNum when vipConfigType is "1",
+         * totalOrderMoney when it is "2", and null for any other type.
+         */
+        private String getVipProgressValue() {
+            if ("1".equals(vipConfigType)) {
+                return totalOrderNum;
+            }
+            if ("2".equals(vipConfigType)) {
+                return totalOrderMoney;
+            }
+            return null;
+        }
+
+        /**
+         * Share of the VIP threshold reached, 0..1 like actPercent: e.g. 3 orders of a "5"
+         * threshold give 0.6. Returns 0 when the type is unknown, a value is null or not a number,
+         * or the threshold is not above zero, and never more than 1.
+         */
+        public float getVipProgress() {
+            Float current = parseAmount(getVipProgressValue());
+            Float threshold = parseAmount(vipConfigVlaue);
+            if (current == null || threshold == null || threshold <= 0f) {
+                return 0f;
+            }
+            float progress = current / threshold;
+            if (progress < 0f) {
+                return 0f;
+            }
+            return Math.min(progress, 1f);
+        }
+
+        /**
+         * True when the counted total has met the VIP threshold; false whenever the type is
+         * unknown, a value is null or not a number, or the threshold is not above zero.
+         */
+        public boolean isVipThresholdReached() {
+            Float current = parseAmount(getVipProgressValue());
+            Float threshold = parseAmount(vipConfigVlaue);
+            return current != null && threshold != null && threshold > 0f && current >= threshold;
+        }
+
+        /**
+         * Parses a text amount, or gives null when it is null, not a number, NaN or infinite.
+         */
+        private static Float parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
